The partial-sum formula under the graph can show a term such as " - 0Φ3". That happens when a basis coefficient is a tiny negative number, for example round-off left over from the solve, that rounds to zero at three decimals. The first term already shows such a value as 0. Every later term should do the same and show a zero as " + 0", while real negatives still read " - 1.25".

The random polynomial has a related flaw. It can produce a "-0" coefficient string when a draw lands just below zero, and that coefficient should be a plain 0.

In updateSum the first term and every later term take different routes to text. For the first term, basisCoeff[0] is formatted with the "#.###" pattern. If the result is exactly "-0", the literal 0 is printed in its place. A tiny negative value or -0.0 therefore shows up as a clean 0, and any other value, negative or not, is printed as the pattern gives it.

The loop over j from 1 to sumIndex works differently. It chooses its branch by testing basisCoeff[j] < 0 on the raw double. In the negative branch it writes " - " and then formats -1*basisCoeff[j]. It also checks whether that formatted magnitude equals "-0", but that check can never succeed. Negating a negative number gives a positive one, and a positive number never formats with a minus sign, so the guard does nothing.

The result is that a coefficient like -2e-16 in the second slot takes the negative branch and prints " - " followed by df.format(2e-16), which is "0". The label reads "p1(x) = 3Φ1 - 0Φ2". With -0.0004 in the third slot, the label shows " - 0Φ3" in the same way. The positive branch handles -0.0 correctly, since -0.0 is not below zero, and its own "-0" check catches it.

Values like these are probably common rather than rare. solve hands the basis matrix and the sampled values to Jama's solve, and a coefficient that is exactly zero in theory tends to come back with round-off of either sign. A Chebyshev or Newton expansion of an even polynomial is one example. About half of those stray values are negative and would show as " - 0".

The real fault is that the sign is read from the raw double while the number printed is the rounded one. Those two can disagree only when the rounded value is zero. So the fix is to read the sign from the rounded value. For each term after the first, I format the magnitude Math.abs(basisCoeff[j]). Math.abs turns -0.0 into 0.0, so this string never carries a minus sign. I treat the term as negative only when the raw value is below zero and the formatted magnitude differs from df.format(0). After that the two branches collapse into one. The only part that depends on the sign is whether "> - <nobr>" or "> + <nobr>" is written.

I compare against df.format(0) and not the literal "0", so the test relies on nothing beyond what the pattern itself produces for zero. The old else branch wrote the tag as "<font color =" with a stray space, and the negative branch wrote "<font color=". With a single path, every term uses the form "<font color=". Swing's HTML renderer treats both forms the same, so the colours do not change.

For the first term, the existing behaviour is right and I keep it exactly as it is. The pattern still prints its own sign for a real negative, and a value that would come out as "-0" becomes the pattern's zero. I move that rule into a small static helper, formatWithoutNegativeZero. It formats the value and, when the result equals df.format(-0.0), returns df.format(0). This replaces the two near-identical StringBuffer constructors with one constructor that calls the helper. The prefix, the colour code for index 0, HTML_PHI and the subscript 1 are unchanged. I considered running the loop terms through the helper as well, but the loop prints its own " - " and needs the magnitude, so the Math.abs route fits it better.

generateRandomPoly has the same kind of issue. Each coefficient is Math.random()*5.5 - 2.75 formatted with "0.##". A draw just below zero, such as -0.003, formats to "-0", and that string goes straight into mainPoly.setCoefficients. The polynomial then probably parses it as -0.0, and getHTML probably renders a stray signed zero term in the f(x) label. Using the same helper there turns -0.003 into "0" and leaves 2.2 as "2.2". The comment above the loop gains a sentence about this case. The count of six coefficients and the range stay as they are.

No caller sees any other change. getCoefficients still returns the live array that solve produced. solve itself is untouched, so the values the graphics field and the test read do not change. The only difference is the text placed in sumLabel and, for random polynomials, a "0" string where "-0" was possible. The javadoc of updateSum should say that a coefficient rounding to zero is written as 0, with a plus sign after the first term. The comment in the loop about negatives becoming " - 1.25" stays true and gains the zero case. The old comment about -0.0 landing in the positive branch goes away with that branch.

Some edge cases are worth checking. The value -0.0005 is not an exact tie as a double, and DecimalFormat rounds its exact binary value under the half-even rule. Whatever it rounds to, the magnitude and the sign now agree, so the text can never say " - 0". A NaN coefficient would fail the < 0 test both before and after the fix and print the same way. A value of exactly 0.0 gives " + 0" in both versions.

A test should set up coefficients with a tiny negative after the first index and assert that sumLabel's text contains " + 0" and not " - 0". It should check that a real negative such as -1.25 still gives " - 1.25". It should also check that a first coefficient of -0.0004 renders as "0Φ<sub>1</sub>" with no minus sign. For the helper, formatting -0.003 with "0.##" should give "0", and -1.25 should stay "-1.25".

@@ -362,11 +362,12 @@
     
     private void generateRandomPoly() {
         // Six coefficients, each Math.random() * 5.5 - 2.75, a value in [-2.75, 2.75), rounded by
-        // the pattern to at most two decimals. For example, a random value of 0.9 gives 2.2.
+        // the pattern to at most two decimals. For example, a random value of 0.9 gives 2.2. A
+        // value just below zero, such as -0.003, would format as "-0" and is written as 0 instead.
         String[] randomCoeff = new String[6];
         DecimalFormat nearHund = new DecimalFormat("0.##");
         for (int i = 0; i <= 5; i++)
-            randomCoeff[i] = nearHund.format(Math.random()*5.5 - 2.75);
+            randomCoeff[i] = formatWithoutNegativeZero(nearHund, Math.random()*5.5 - 2.75);
         mainPoly.setCoefficients(randomCoeff);
     }
     
@@ -420,7 +421,8 @@
     /**
      * Enables or disables the step buttons at the two ends of the range, then rebuilds the
      * partial-sum formula in sumLabel and updates the legend. It indexes basisCoeff up to
-     * sumIndex, so solve must run first whenever the degree changes.
+     * sumIndex, so solve must run first whenever the degree changes. A coefficient that rounds
+     * to zero is written as 0, and after the first term it always carries a plus sign.
      */
     private void updateSum() {
         if (sumIndex == 0)
@@ -432,56 +434,31 @@
         else if (!nextSum.isEnabled())
             nextSum.setEnabled(true);
         DecimalFormat df = new DecimalFormat("#.###");
-        StringBuffer sb;
+        String zero = df.format(0);
         // The pattern can print a tiny negative value, or -0.0, as "-0". For example, -0.0004
         // formats to "-0", and 0 is written instead.
-        if (!df.format(basisCoeff[0]).equals("-0")) {
-            sb = new StringBuffer("<html><font face=\""
-                                  + defaultLabelFont
-                                  + "\">p<sub>"
-                                  + sumIndex 
-                                  + "</sub>(x) = <nobr><font color="
-                                  + gf.getHTMLSumColorCode(0)
-                                  + ">"
-                                  + df.format(basisCoeff[0])
-                                  + HTML_PHI + "<sub>1</sub></font></nobr>");
-        }
-        else {
-            sb = new StringBuffer("<html><font face=\""
-                                  + defaultLabelFont
-                                  + "\">p<sub>"
-                                  + sumIndex
-                                  + "</sub>(x) = <nobr><font color="
-                                  + gf.getHTMLSumColorCode(0)
-                                  + ">"
-                                  + 0 
-                                  + HTML_PHI + "<sub>1</sub></font></nobr>");
-        }
+        StringBuffer sb = new StringBuffer("<html><font face=\""
+                                           + defaultLabelFont
+                                           + "\">p<sub>"
+                                           + sumIndex
+                                           + "</sub>(x) = <nobr><font color="
+                                           + gf.getHTMLSumColorCode(0)
+                                           + ">"
+                                           + formatWithoutNegativeZero(df, basisCoeff[0])
+                                           + HTML_PHI + "<sub>1</sub></font></nobr>");
         // Terms use 0-based coefficients but 1-based phi subscripts, so coefficient j is shown
         // against phi with subscript j + 1. Each term gets its colour from gf by the same index.
         for (int j = 1; j <= sumIndex; j++) {
-            // A negative coefficient is written as a minus sign and its magnitude. For example,
-            // -1.25 becomes " - 1.25".
-            if (basisCoeff[j] < 0) {
-                sb.append("<font color=");
-                sb.append(gf.getHTMLSumColorCode(j));
-                sb.append("> - <nobr>");
-                if (df.format(-1*basisCoeff[j]).equals("-0"))
-                    sb.append(0);
-                else
-                    sb.append(df.format(-1*basisCoeff[j]));
-            }
-            else {
-                sb.append("<font color =");
-                sb.append(gf.getHTMLSumColorCode(j));
-                sb.append("> + <nobr>");
-                // -0.0 is not below zero, so it lands in this branch, formats as "-0" and is
-                // printed as 0.
-                if (df.format(basisCoeff[j]).equals("-0"))
-                    sb.append(0);
-                else
-                    sb.append(df.format(basisCoeff[j]));
-            }
+            // The sign is read from the rounded value, not the raw double. A negative coefficient
+            // is written as a minus sign and its magnitude, so -1.25 becomes " - 1.25". A
+            // coefficient that rounds to zero, such as -1e-16 left over from the solve, is
+            // written as " + 0", never as " - 0".
+            String magnitude = df.format(Math.abs(basisCoeff[j]));
+            boolean negative = basisCoeff[j] < 0 && !magnitude.equals(zero);
+            sb.append("<font color=");
+            sb.append(gf.getHTMLSumColorCode(j));
+            sb.append(negative ? "> - <nobr>" : "> + <nobr>");
+            sb.append(magnitude);
             sb.append(HTML_PHI + "<sub>" + (j + 1) + "</sub></nobr></font>");
         }
         sb.append("</font></html>");
@@ -489,4 +466,16 @@
         // Keeps the legend in step with the number of terms shown.
         gf.getLegend().update(sumIndex);
     }
+
+    /**
+     * Formats value with df, but writes a value that rounds to zero as df's plain zero. The
+     * pattern keeps the sign of a tiny negative value or of -0.0, so without this, -0.0004
+     * would come out as "-0".
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat df, double value) {
+        String s = df.format(value);
+        if (s.equals(df.format(-0.0)))
+            return df.format(0);
+        return s;
+    }
 }
